When someone tries to create a queue on a cluster that has several realms offline, the error dialog names only the first one found. The administrator brings that realm back, tries again and is then told about the next, so the full extent of the outage only emerges one attempt at a time. A single attempt should report every realm that the online check finds offline, in the order it checks them. The wording for exactly one offline realm should stay as it is, and the queue creation dialog must still not open while any checked realm is offline.

The online check in the cluster branch walks the vector returned by getClusterConnectionStatus, reads one entry from each status, and as soon as one is not online it shows an error dialog and returns. That early return is right as a decision, since one offline entry is enough to refuse the queue, but it is wrong as a report. The dialog is built inside the loop from the single entry at hand, so whatever lies further along the vector is never looked at and never mentioned.

Take a cluster called prod whose three status entries are realm1 online, realm2 offline and realm3 offline. Today the loop passes realm1, stops at realm2 and shows "Cannot create queue on cluster prod realm2 is offline". Nothing hints that realm3 is down as well. If realm2 comes back and the user tries again, the same kind of dialog appears for realm3. The information was in the same vector the first time.

The cause is that finding and reporting are one step, so I separate them. One private method walks the whole vector and collects the names of the offline entries, and a second turns those names into text. The action itself then only asks whether the collection is empty, shows one dialog if it is not, and returns. For prod the new text is "Cannot create queue on cluster prod: 2 realms are offline", followed by realm2 and realm3 on lines of their own. JOptionPane breaks a string message at newlines, so no special component is needed for the list.

Showing a dialog per offline entry without returning would be a smaller change, but it would make the user dismiss a row of modal boxes and hold the names in their head. Joining all names into the existing sentence is also possible, yet that sentence already runs the cluster name straight into the realm name, and with several names it becomes hard to see where one ends and the next starts. A count and one name per line reads better for the plural case.

For a single offline entry I keep the present sentence exactly. If only realm2 is down, the user sees "Cannot create queue on cluster prod realm2 is offline" before and after. That leaves the common case familiar, and only the case that was misleading gets new wording. If every entry is online, or the vector is empty, the collection is empty, no error appears, and control goes on to getQueueCreationDialog with the realm that was picked earlier, just as it does now.

The way entries are read deserves care. The loop takes entry i out of status i, so each status contributes one entry, probably the one describing the realm it belongs to. I keep that lookup unchanged. Reading every entry of every status would be a different check: it could refuse queues that are allowed today, and it would probably repeat the same realm under several statuses. The aim here is to report fully what the present check finds, not to change what it considers offline.

Walking to the end does have one consequence. If a later lookup fails with an exception, that failure now reaches the user even when an earlier entry was offline, whereas today the early return would have come first. I accept this, because a cluster with everything online already goes through every lookup, so these calls are the normal path rather than a new kind of access. The collecting method declares that it throws Exception, which leaves any failure to the existing catch block and its dialog instead of introducing a second place that handles errors.

Nothing around the class has to move. nClusterPopupMenu creates the listener with the frame and attaches it to a menu item, and both the constructor and actionPerformed keep their signatures. The new methods are private, and Vector is already in use here, so it suits the collected names without bringing in another collection type. The comment at the top of the file describes the check as stopping when any entry is offline, so it should also say that the one dialog names all of them.

A test should pin down the text and the decision separately. With one offline name the message must equal the present sentence character for character. With two it must give the count and then both names in status order, which also catches an accidental return to stopping early. An offline entry in last position after online ones must still block the creation dialog, and a status vector with every entry online must yield no names at all. The dialog calls are static, so the collecting and wording steps are the easier ones to exercise, with a stubbed cluster node if the admin classes allow it.

@@ -1,7 +1,8 @@
 /*
  * Opens the queue-creation dialog for the node selected in the namespace tree. When that node is a
- * cluster, it first takes the cluster's first non-null realm. It then shows an error dialog and
- * stops if any entry in the cluster connection status reports offline. Enterprise, realms-group
+ * cluster, it first takes the cluster's first non-null realm. It then checks the cluster connection
+ * status and, if any checked entry reports offline, shows one error dialog that names all of them
+ * and stops. Enterprise, realms-group
  * and clusters-group selections are ignored, and any exception, including one from an empty
  * selection, is shown as an error dialog.
  */
@@ -35,6 +36,24 @@
 		myFrame = aFrame;
 	}
 
+	// Returns the names of all checked entries that report offline, in the order of the status
+	// vector. The result is empty when none of them is offline.
+	private Vector getOfflineNames(nClusterNode aCluster) throws Exception
+	{
+		Vector offlineNames = new Vector();
+		Vector nodesInClusterStatus = aCluster.getClusterConnectionStatus();
+		for(int i=0; i < nodesInClusterStatus.size() ; i++)
+		{
+			// Entry i is read from status i, so each status contributes one entry.
+			nClusterStatusEntry status = ((nClusterStatus) nodesInClusterStatus.elementAt(i)).getStatus(i);
+			if (!status.isOnline())
+			{
+				offlineNames.addElement(status.getName());
+			}
+		}
+		return offlineNames;
+	}
+
 	public void actionPerformed(ActionEvent anEvent)
 	{
 		try
@@ -61,17 +80,12 @@
 				}
 				
 				// check if all realms are online when creating queue on a cluster
-				Vector nodesInClusterStatus = c.getClusterConnectionStatus();
-				for(int i=0; i < nodesInClusterStatus.size() ; i++)
+				Vector offlineNames = getOfflineNames(c);
+				if (!offlineNames.isEmpty())
 				{
-					nClusterStatusEntry status = ((nClusterStatus) nodesInClusterStatus.elementAt(i)).getStatus(i);
-					if (!status.isOnline())
-					{
-						JOptionPane.showMessageDialog(myFrame, "Cannot create queue on cluster " + c.getName() + " " + status.getName() + " is offline", "Cluster Queue Creation Error", JOptionPane.ERROR_MESSAGE);
-						// One offline entry is enough to stop; later status entries are not
-						// checked.
-						return;
-					}
+					// One offline entry is enough to stop, but the dialog names all of them.
+					JOptionPane.showMessageDialog(myFrame, getOfflineMessage(c.getName(), offlineNames), "Cluster Queue Creation Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 			}
 			// For a selection that is not a cluster node, theRealm is still null when passed here.
@@ -81,4 +95,21 @@
 			JOptionPane.showMessageDialog(myFrame, e.getMessage(), "Cluster Queue Creation Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// A single offline name gives one sentence; several give a count and then one name per line.
+	private String getOfflineMessage(String aClusterName, Vector offlineNames)
+	{
+		String prefix = "Cannot create queue on cluster " + aClusterName;
+		if (offlineNames.size() == 1)
+		{
+			return prefix + " " + offlineNames.elementAt(0) + " is offline";
+		}
+		StringBuffer message = new StringBuffer(prefix);
+		message.append(": ").append(offlineNames.size()).append(" realms are offline");
+		for(int i=0; i < offlineNames.size() ; i++)
+		{
+			message.append("\n").append(offlineNames.elementAt(i));
+		}
+		return message.toString();
+	}
 }
